The hearts and dots move a fixed distance every drawn frame, so the animation speed depends on the frame-rate setting: at 60 fps everything rises and beats twice as fast as at 30. Pausing the render thread, slow frames and rebuilds also change the visible speed. The frame-rate option should change only how smooth the wallpaper looks, not how fast it moves. Movement, beating and the collision push should follow real time, so a heart crosses the screen in the same number of seconds at any setting. A long stall should not make everything jump.

Right now every moving quantity advances by a fixed amount per drawn frame. updateHeart and updateDot add velocity to position once per call. The beat block in drawHeart adds or subtracts beatSpeed from heart.scale once per call. applyCollisions adds a repulsion to the x velocity once per call. The javadoc on drawHearts already says so plainly: the animation speed is tied to the frame rate. The fps field is documented as only feeding frameDelay = 1000 / fps when a RenderThread is built. So the only thing fps changes is how often these per-frame steps happen, which means it changes the speed.

Two examples show the effect. A heart with velocity.y of -2 rises 2 pixels per frame. At fps 30 that is 60 pixels a second. At fps 60 it is 120 pixels a second, so the same setting crosses a 1920-pixel screen in about 16 seconds instead of 32. The beat has the same problem. The comment works an example of beatDepth 6 and beatSpeed 0.4 taking about 15 frames each way. That is half a second at 30 fps but a quarter of a second at 60, so raising fps makes the hearts beat frantically.

The fix is to measure how much time each frame covers and scale every step by it. I express that time in "reference frames" at a fixed rate, and I pick 30. The comments already work their speed examples at that rate, and it is probably the settings default. With 30 as the reference, the existing velocity ranges keep exactly their current meaning and on-screen speed at 30 fps. randomizeHearts, wrapDot, wrapHeart and randomizeDots need no new numbers, and neither do beatDepth and beatSpeed. Only the unit in their comments changes from "per frame" to "per reference frame". A user who never touched fps sees no difference, and one who raised it gets smoother motion at the same speed.

One alternative the code suggests is to fold fps into the stored speeds, for example dividing velocities by fps / 30 when randomizing. That would break as soon as the render thread falls behind its target. The sleep only ever lengthens a frame interval, it never shortens it to catch up. A slow device running at 40 fps with a 60 setting would still move too slowly, and the wrap methods hand out fresh velocities that would need the same correction in several places. Measuring real elapsed time per frame handles both the setting and missed targets in one spot.

The other choice is where to measure. The RenderThread tracks lastDrawTime, but it updates that after sleeping in one branch and without sleeping in the other, and it is tied to pacing, not drawing. I measure inside drawFrame instead, at its top, with a new updateFrameStep. drawFrame probably runs under the surface holder lock, the same one the rebuild takes. That means the new frameStep and lastStepTime fields are read and written under the same lock as the hearts and dots they scale. It also keeps the timing working for any other caller of drawFrame, and drawFrame keeps its signature.

updateFrameStep takes System.currentTimeMillis, the clock the file already uses. It sets frameStep to (now - lastStepTime) * 30 / 1000 and stores now as lastStepTime. At fps 60 a typical 17 ms frame gives 0.51. At fps 30 a 33 or 34 ms frame gives about 1.0, so the default behaves as today apart from rounding in the pacing.

There are three edge cases. First, the very first frame has no previous time. lastStepTime is 0 then, and I use one frame at the chosen rate, 30 / fps, which is what the pacing aims for. The fps comment says a 0 value already makes the RenderThread constructor throw, so drawFrame should never see it. I still fall back to 1.0 rather than divide by it. Second, if the wall clock steps backwards, now is smaller than lastStepTime. I treat that like a first frame instead of producing a negative step that would run the animation backwards. Third, a long gap must not teleport everything. The rebuild probably holds the lock while it decodes bitmaps, and a GC pause can stall the thread. A 500 ms gap would give a step of 15 and push hearts 15 to 45 pixels in one jump at speedScale 1. So frameStep is capped at MAX_FRAME_STEP, which I set to 4. Beyond four reference frames the animation simply loses time, which looks far better than a jump.

The gap while the wallpaper is hidden matters too. stopRendering clears the thread, and startRendering builds a new one when the wallpaper becomes visible. Without care, the first frame after coming back would measure the whole hidden period and hit the cap. Resetting lastStepTime to 0 in startRendering, before the new thread starts, makes that frame a normal first frame instead. stopRendering does not wait for the old thread, so a last frame of the old thread could still write lastStepTime after the reset. In that case the next step is measured from that recent frame, which is a real, short interval, so nothing bad follows.

Applying the step is mechanical but has to be consistent. Position updates in updateHeart and updateDot multiply velocity by frameStep. The beat step becomes beatSpeed * frameStep, computed once into a local and then added or subtracted. The overshoot comment in that block now says scale can pass its bounds by up to one beatSpeed * frameStep. Even at the cap of 4 that is at most 2.4 pixels for the largest beatSpeed of 0.6, against a minimum beatDepth of 4, so the direction checks still turn the beat around every cycle.

The collision repulsion is a change in velocity. Multiplying it by frameStep makes it an acceleration per unit of time instead of per frame. In the worked example, 0.024 at speedScale 1 and frameStep 1 becomes 0.012 per push at fps 60, pushed twice as often, so the total per second stays the same. Without this, collisions would push twice as hard at 60 fps even with motion corrected, and close pairs would fly apart faster.

Some things stay unscaled on purpose. The wrap methods set new velocities, not per-frame deltas, and those velocities are consumed through the scaled position update. The rotation angle in drawHeart depends only on position. updateOffset depends only on the launcher offset.

The new fields sit next to fps: REFERENCE_FPS and MAX_FRAME_STEP as static final float constants, which a non-static inner class may declare, and frameStep and lastStepTime as public fields like the rest of the engine state. The fps javadoc has to change as well. fps is now also read by updateFrameStep for the first step, and it no longer decides the animation speed.

Every comment that states speeds "per frame" has to be mended, because they become false. That covers the updateDot javadoc, the drawHearts javadoc, the wrapDot respawn comment, the beat example (15 reference frames, half a second), the randomizeHearts example (2 to 6 pixels per reference frame, 60 to 180 pixels a second), the beatSpeed comment in createHearts and the collision example.

A test should pin down that speed no longer depends on fps. Drive drawFrame with a fixed heart velocity and simulated frame times at 30 and at 60 fps over the same wall time, and check that the vertical displacement matches within rounding. It should also check that the first frame after startRendering uses 30 / fps, that a gap far longer than 133 ms yields exactly MAX_FRAME_STEP, and that the beat still reverses within its depth when frameStep is at the cap.

@@ -154,10 +154,36 @@
 		public String backgroundUri = null;
 		
 		/**
-		 * Read only when a new RenderThread is built, as frameDelay = 1000 / fps; 30 gives 33 ms.
-		 * A value of 0 makes that integer division throw.
+		 * Sets the pacing when a new RenderThread is built, as frameDelay = 1000 / fps; 30 gives
+		 * 33 ms. A value of 0 makes that integer division throw. It does not set the animation
+		 * speed, since every move is scaled by frameStep; updateFrameStep reads it only to size
+		 * the first step after rendering starts.
 		 */
 		public int fps = 60;
+		
+		/**
+		 * Velocities and beat steps are given per frame at this rate, so hearts and dots keep
+		 * the speed they have at 30 fps whatever fps is chosen.
+		 */
+		public static final float REFERENCE_FPS = 30.0f;
+		
+		/**
+		 * The most reference frames one drawn frame may advance, so a stall or a slow rebuild
+		 * does not make everything jump.
+		 */
+		public static final float MAX_FRAME_STEP = 4.0f;
+		
+		/**
+		 * How many reference frames the current frame covers, set by updateFrameStep at the
+		 * start of each drawFrame. Example: at fps 60, about 17 ms pass, which gives 0.51.
+		 */
+		public float frameStep = 1.0f;
+		
+		/**
+		 * Time of the previous frame in milliseconds, or 0 when the next frame is the first
+		 * since rendering started.
+		 */
+		public long lastStepTime = 0;
 		
 		/**
 		 * Screen size is measured before the settings are applied, because the rebuild sizes the
@@ -188,11 +214,12 @@
 		}
 		
 		/**
-		 * Called once per frame by drawDots, so velocity is in pixels per frame.
+		 * Called once per frame by drawDots. velocity is in pixels per reference frame and is
+		 * scaled by frameStep, so a dot covers the same distance each second at any fps.
 		 */
 		public final void updateDot(Dot dot){
-			dot.position.x += dot.velocity.x;
-			dot.position.y += dot.velocity.y;
+			dot.position.x += dot.velocity.x * frameStep;
+			dot.position.y += dot.velocity.y * frameStep;
 			wrapDot(dot);
 		}
 		
@@ -239,8 +266,8 @@
 		}
 		
 		/**
-		 * Each heart is moved, and then drawn, in the same pass, so the animation speed is tied to
-		 * the frame rate.
+		 * Each heart is moved, and then drawn, in the same pass. The move is scaled by frameStep,
+		 * so the animation speed does not depend on the frame rate.
 		 */
 		public final void drawHearts(Canvas canvas){
 			
@@ -269,8 +296,9 @@
 			
 			if(beatEnabled){
 				
-				// In beat mode, scale moves between -beatDepth and 0 by beatSpeed each frame.
-				// Example: beatDepth 6 and beatSpeed 0.4 take about 15 frames each way. The drawn
+				// In beat mode, scale moves between -beatDepth and 0 by beatSpeed per reference
+				// frame. Example: beatDepth 6 and beatSpeed 0.4 take about 15 reference frames,
+				// half a second, each way at any fps. The drawn
 				// square shrinks by up to 2 * beatDepth pixels.
 				if(heart.scale <= -heart.beatDepth){
 					heart.growing = true;
@@ -294,11 +322,12 @@
 				canvas.drawBitmap(heart.bitmap, null, heartRect, heartPaint);
 				
 				// The step comes after drawing, so scale can pass 0 or -beatDepth by up to one
-				// beatSpeed before the checks above turn it around.
+				// beatSpeed * frameStep before the checks above turn it around.
+				float beatStep = heart.beatSpeed * frameStep;
 				if(heart.growing)
-					heart.scale += heart.beatSpeed;
+					heart.scale += beatStep;
 				else
-					heart.scale -= heart.beatSpeed;					
+					heart.scale -= beatStep;
 			}else
 				canvas.drawBitmap(heart.bitmap, heart.position.x, heart.position.y, heartPaint);
 			
@@ -311,8 +340,8 @@
 		 */
 		public final void updateHeart(Heart heart){
 			
-			heart.position.x += heart.velocity.x;
-			heart.position.y += heart.velocity.y;
+			heart.position.x += heart.velocity.x * frameStep;
+			heart.position.y += heart.velocity.y * frameStep;
 			
 			if(collisionEnabled){
 				applyCollisions(heart);
@@ -333,7 +362,7 @@
 			if(dot.position.x - outerEdge > screenWidth){
 				// The dot respawns left of the screen by the margin plus its width.
 				dot.position.x = -outerEdge - dot.width;
-				// The new speed is 1 to 3 pixels per frame, pointing back across the screen.
+				// The new speed is 1 to 3 pixels per reference frame, pointing back across the screen.
 				dot.velocity.x = (float) (Math.random() * 2 + 1);
 			}
 			else if(dot.position.x + dot.width + outerEdge < 0){
@@ -393,10 +422,11 @@
 						
 						// Example: other is 100 pixels to the right on the same row, so the angle
 						// is 0 and overlap is 140. That gives (140 - 100) * 0.0006 = 0.024 at
-						// speedScale 1, moving this heart left and the other right. Each heart
-						// runs this loop in its own turn, so a close pair is pushed twice per
-						// frame.
-						double repulsion = (heart.position.x + Math.cos(angle) * overlap - other.position.x) * gravityScale * speedScale;
+						// speedScale 1 and frameStep 1, moving this heart left and the other
+						// right. Each heart runs this loop in its own turn, so a close pair is
+						// pushed twice per frame. frameStep keeps the push per second the same
+						// at any fps; at fps 60 each push is about 0.012.
+						double repulsion = (heart.position.x + Math.cos(angle) * overlap - other.position.x) * gravityScale * speedScale * frameStep;
 						
 						heart.velocity.x -= repulsion;
 						other.velocity.x += repulsion;
@@ -454,10 +484,34 @@
 		
 		
 		/**
-		 * The canvas is cleared to transparent first. Dots are drawn after hearts, so they appear
-		 * on top.
+		 * Measures how many reference frames have passed since the previous frame. The first
+		 * frame after startRendering has no previous time, so it uses one frame at the chosen
+		 * fps. Example: at fps 60, 17 ms give 17 * 30 / 1000 = 0.51; a 500 ms stall gives 15,
+		 * which is cut to MAX_FRAME_STEP.
+		 */
+		public final void updateFrameStep(){
+			
+			long now = System.currentTimeMillis();
+			
+			// A clock that stepped backwards is treated like a first frame.
+			if(lastStepTime == 0 || now < lastStepTime)
+				frameStep = fps > 0 ? REFERENCE_FPS / fps : 1.0f;
+			else
+				frameStep = (now - lastStepTime) * REFERENCE_FPS / 1000.0f;
+			
+			if(frameStep > MAX_FRAME_STEP)
+				frameStep = MAX_FRAME_STEP;
+			
+			lastStepTime = now;
+		}
+		
+		/**
+		 * The step for this frame is measured first, then the canvas is cleared to transparent.
+		 * Dots are drawn after hearts, so they appear on top.
 		 */
 		public void drawFrame(Canvas canvas){
+			
+			updateFrameStep();
 			
 			canvas.drawColor(Color.BLACK, Mode.CLEAR);
 
@@ -506,8 +560,8 @@
 		}
 
 		/**
-		 * Example: with speedScale 2, the rising speed is 2 to 6 pixels per frame and the sideways
-		 * speed is up to 2.
+		 * Example: with speedScale 2, the rising speed is 2 to 6 pixels per reference frame, 60 to
+		 * 180 pixels a second, and the sideways speed is up to 2.
 		 */
 		public final void randomizeHearts() {
 			
@@ -1123,7 +1177,7 @@
 				heart.velocity = new PointF(0.0f, 0.0f);
 
 				// beatDepth, 4 to 11, is in pixels, and beatSpeed, 0.2 to 0.6, is the beat step
-				// per frame.
+				// per reference frame.
 				heart.beatDepth = (int) (Math.random() * 8) + 4;
 				
 				heart.beatSpeed = (float) (Math.random() * 0.4 + 0.2f);
@@ -1146,6 +1200,9 @@
 		public final void startRendering() {
 			
 			if (renderThread == null) {
+				// The first frame of a new run has no previous time to measure from, so the
+				// time spent hidden is not counted as animation.
+				lastStepTime = 0;
 				renderThread = new RenderThread(getSurfaceHolder(),
 						getApplicationContext(), fps);
 
